The phone scanner passes on every hotspot with a valid name, however faint its signal. A phone at the edge of range is offered like one on the same table, though connecting to it is likely to fail. Whoever creates the scanner should be able to state a minimum signal level in dBm, with fainter hotspots left out. A hotspot already being reported should not flicker when its signal wavers up to 5 dB under that level. A level above 0 should be rejected with an IllegalArgumentException. Without a stated level, and for multicast results, nothing changes.

The hotspot half of this scanner applies two tests to each entry in onScanResults: the SSID has to pass DeviceNameUtils.isValidName, and a receiver has to be set. Anything that survives goes straight to notifyResult. The platform's ScanResult also carries a level field, the received signal strength in dBm, and the loop never looks at it. A phone two rooms away and a phone on the same desk are therefore treated alike, even though the first is a poor candidate for a file transfer.

How faint is too faint depends on the situation, so I don't want to bake in a number that applies to everyone. ScannerFactory creates this class with new PhoneScanner(), and that call has to keep its present results. So the limit becomes a constructor argument, and the no-argument constructor delegates with Integer.MIN_VALUE. Every int is greater than or equal to that value, so the new check is always true in that case and the existing tests alone decide what gets through.

A bare comparison against the limit would be the smallest answer, but signal readings wobble by a few dB even when nobody moves. With a limit of -75, a phone reading -74, -76, -74 would be reported in the first scan, left out of the second and reported again in the third. Whatever consumes the results would probably see the device come and go. That is worse to use than either always showing it or never showing it, so the limit needs some give for hotspots that are already being reported.

I solve that by remembering the BSSIDs that were reported in the previous scan. A new hotspot has to reach the limit itself. One that was reported last time is kept as long as it is no more than 5 dB under the limit. I key on BSSID and not on SSID because the BSSID identifies the access point, while two phones may well carry the same name. Averaging levels over several scans would also smooth things out, but it needs a history per device and delays the first report, which is too much machinery for this purpose.

Take a limit of -75 and a validly named hotspot, with a receiver set, that reads -72, -78, -81 and -78 in four successive scans. Today all four are notified. With the limit, -72 passes directly. The first -78 is below -75, but the hotspot was reported in the previous scan and -78 plus 5 is -73, so it stays. At -81 the sum is -76, which is under -75, so it is left out and forgotten. The second -78 is then treated as a newcomer and is left out too, until the hotspot reads -75 or better. With the no-argument constructor the same four readings are all notified, exactly as now.

The form of the margin test matters because of the default. Writing it as the limit minus the margin would wrap around to a huge positive number when the limit is Integer.MIN_VALUE. The direct comparison returns first in that case, so it would do no harm today, but it is a trap for a later reader. Adding the margin to the measured level avoids it, since real dBm readings are nowhere near the ends of the int range.

The memory stays small because each scan builds a fresh set holding only what it reported, and that set replaces the old one once the loop ends. A hotspot missing from a scan loses its leniency and must reach the full limit again, which I think is right for a device that really vanished. An entry skipped for its name or for want of a receiver is not remembered either, because the set is filled only next to the notifyResult call. doStart empties the memory before either discovery path starts, so a fresh run does not inherit leniency from an earlier one. Start and scan callbacks may arrive on different threads, so the field is volatile and a published set is never modified afterwards.

Received levels in dBm are negative in practice, so a limit above 0 almost certainly means someone passed a percentage or forgot the sign. Such a limit would silently hide every hotspot and look like a scanner that finds nothing. Throwing IllegalArgumentException from the constructor makes the mistake obvious where it is made. Zero itself is accepted; it is useless but not a unit mistake.

The multicast half stays out of this. Those packets arrive as bytes with an address and bring no signal reading, and a phone that can deliver one is already reachable over the network. The class comment describes how hotspot entries are selected, so it has to mention the optional limit and say that it covers hotspots only.

A test should pin the boundaries: with a limit of -75, a first reading of -75 is reported and -76 is not; after a report, -80 is still reported and -81 is not. It should also check that -78 is refused again once the hotspot has dropped out, and that it is refused after a restart. Finally, the no-argument constructor should report a very faint hotspot such as -100, and a limit of 1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Scanner for phones that combines a Wi-Fi hotspot scan with a multicast listener. Hotspot entries
- * whose SSID passes DeviceNameUtils.isValidName become HOTSPOT-type results. Multicast packets are
+ * whose SSID passes DeviceNameUtils.isValidName become HOTSPOT-type results. A minimum signal level
+ * can be given to leave out faint hotspots; it does not apply to multicast. Multicast packets are
  * parsed as device info and kept unless they come from a PC. Both paths reach the receiver through
  * notifyResult.
  */
@@ -15,7 +16,9 @@
 import com.baidu.netdisA.p2pshare.util.DeviceNameUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PhoneScanner extends AbstractScanner implements HotSpotScanUtil.HotSpotSacnResultListener,
         MulticastReceiver.MulticastResultListener {
@@ -23,11 +26,37 @@
     private MulticastReceiver multicastReceiver = new MulticastReceiver(this,
             StatusCodes.getCodeConnectFailed());
 
+    // Every level reaches this one, so no hotspot is left out for its signal.
+    private static final int NO_MIN_HOTSPOT_LEVEL = Integer.MIN_VALUE;
+
+    // How many dB a hotspot that is already being reported may fall below the minimum level.
+    private static final int HOTSPOT_LEVEL_MARGIN = 5;
+
+    private final int minHotspotLevel;
+
+    // BSSIDs reported in the latest scan. The set is replaced after each scan, never modified.
+    private volatile Set<String> reportedBssids = new HashSet<String>();
+
     public PhoneScanner() {
+        this(NO_MIN_HOTSPOT_LEVEL);
+    }
+
+    /**
+     * @param minHotspotLevel the signal level in dBm that a hotspot must reach to be reported, for
+     *                        example -75; must not be above 0
+     */
+    public PhoneScanner(int minHotspotLevel) {
+        if (minHotspotLevel > 0) {
+            throw new IllegalArgumentException("minHotspotLevel must be in dBm and not above 0: "
+                    + minHotspotLevel);
+        }
+        this.minHotspotLevel = minHotspotLevel;
     }
 
     @Override
     protected boolean doStart() {
+        // Hotspots reported in an earlier run have to reach the full minimum level again.
+        reportedBssids = new HashSet<String>();
         // Both discovery paths run at the same time and report to the same receiver.
         hotSpotScanner.start();
         multicastReceiver.start();
@@ -56,14 +85,30 @@
 
     @Override
     public void onScanResults(List<ScanResult> results) {
+        Set<String> reportedNow = new HashSet<String>();
         for (ScanResult scanResult : results) {
             // Entries with invalid SSIDs are skipped, and so is every entry while no receiver is
             // set.
             if (!DeviceNameUtils.isValidName(scanResult.SSID) || receiver == null) {
                 continue;
             }
+            if (!isStrongEnough(scanResult)) {
+                continue;
+            }
+            reportedNow.add(scanResult.BSSID);
             notifyResult(toScanResult(scanResult));
         }
+        reportedBssids = reportedNow;
+    }
+
+    private boolean isStrongEnough(ScanResult result) {
+        if (result.level >= minHotspotLevel) {
+            return true;
+        }
+        // A hotspot from the previous scan gets some leeway, so that a wavering signal does not
+        // make it come and go.
+        return reportedBssids.contains(result.BSSID)
+                && result.level + HOTSPOT_LEVEL_MARGIN >= minHotspotLevel;
     }
 
     private NearFieldScanResult parseResult(byte[] data) {
